Re-importing a phone contact currently builds a brand-new row and writes it over the stored one, so the row's sent flag, creation time and facebook id silently fall back to false, 0 and null each time the phone book is re-read. Those three fields also cannot be read, and only sent can be set, so nothing outside the class can preserve them. Re-importing should refresh only the details that come from the phone (name, numbers, emails, skype, vk) while keeping what the app has learned about the contact. That state should also be readable and writable.

The converting constructor is the only way this class learns about a phone contact. It sets the id from the lookup key, copies the display name, wraps numbers and emails into fresh RealmLists of StringRealm, and copies skype and vk only when they are non-null. The rest of the row (sent, created, facebookId) is left at the Java defaults, and the constructor's own comment says so. That is fine for a first import. It becomes a problem because the sync code writes rows with realm.insertOrUpdate(new PhoneContactEntityRealm(contact)). insertOrUpdate replaces every column of an existing row that has the same primary key, so each re-import resets the stored state.

The accessors make this worse. sent has only a setter. created and facebookId have neither a getter nor a setter. So even a caller that wanted to read the old row and carry its state forward cannot do it through this class. The fields exist in the schema but are write-once-by-default from the outside.

Take a contact whose lookup key is "k1", with numbers ["+1 555"], emails null, skype "a" and vk null. Suppose its stored row has sent true and created 1500. Today a re-import produces a row with name and phone refreshed, an empty email list, skype "a", vkontakteId null, sent false, created 0 and facebookId null. The contact looks new and unsent, even though nothing about the app's knowledge of it has changed.

I want two things. First, the contact-derived part of the row must be refreshable on its own, including on a row Realm already manages. Second, the sync-derived part must be readable and must be copyable from a stored row onto a freshly built one. With both, the sync code can either update the managed row in place inside a transaction, or keep using insertOrUpdate after carrying the stored state over. Either way it no longer loses sent, created or facebookId.

I move the body of the constructor into a public method updateFrom(AndroidContact). The constructor then just calls it. This keeps one definition of how a contact maps onto a row, instead of one copy for creation and another for refresh. It also means the no-argument constructor plus updateFrom gives the same result as the converting constructor.

updateFrom differs from the old constructor body in how it treats skype and vk. The constructor only set them when the source value was non-null. On a fresh object that is the same as setting null. On an existing row it would leave a skype name that the user has since deleted from the phone. updateFrom therefore sets both unconditionally, so a missing value clears the stored one. For anything built through the constructor the result is identical to today: absent values still end up null. I rewrite the comment that described the "only when present" rule, because it would now be false.

The primary key needs care. Realm refuses to change the primary key of a managed object, and silently pointing a row at a different contact would corrupt it anyway. So updateFrom sets the id only when the row has none yet, which covers the converting constructor and a bare no-arg object. If the row already has an id that differs from the contact's lookup key, it throws IllegalArgumentException. If both are null the id stays null, as it does today when lookupKey is null.

The two list-building loops were identical apart from their source, so I pull them into a private static helper that takes a Collection<String>. It keeps the existing rule that a null or empty source still produces an empty, never-null RealmList. The field types on AndroidContact are probably string lists, since the constructor already calls size() on them and iterates them as String. A Collection parameter accepts any list or set of strings, so callers need nothing new. I need an import for java.util.Collection. Static methods are allowed on RealmObject subclasses and do not become part of the schema.

For the sync state I add isSent, getCreated, setCreated, getFacebookId and setFacebookId, plus a method keepSyncStateOf(PhoneContactEntityRealm stored). That method copies sent, created and facebookId from the stored row. It uses the getters rather than field access, so it works the same whether the stored row is managed or not. A null stored row is the normal case on a contact's first import, so it returns without changing anything. A stored row with a different id is a caller bug, so it throws, matching updateFrom.

I considered stamping created inside the constructor instead. But with insertOrUpdate that would just overwrite the original creation time with the re-import time on every sync, which is the same bug with a different value. I also considered having updateFrom report whether anything changed, so the sent flag could be cleared only on real changes. That needs to read the wrapped string back out of StringRealm. This class has never done that, and I would be guessing at its accessor. I also avoid adding any new persisted field, since that would change the Realm schema that stored data rests on. Those fields remain as they are.

With the new lines, the same "k1" example plays out as follows. If the sync code calls updateFrom(contact) on the managed row inside a write transaction, name and phone are refreshed, email becomes an empty list, skype is "a", vkontakteId is null, and sent stays true with created still 1500. If it builds a new object, calls keepSyncStateOf on the stored row and then insertOrUpdate, the written row has the same values. If the phone later drops the skype value, updateFrom writes null for skype where the old constructor logic would have kept "a".

Calling updateFrom on a managed row outside a write transaction throws, as any Realm setter would. The doc comment says so. Existing callers keep working unchanged. The conversion still yields the same id, name, lists, skype and vk. getPhone and getEmail still return never-null lists for converted rows. The read-side code that checks getVkontakteId and getSkype for emptiness sees the same values as before. Adopting the new methods in the sync helper is the natural follow-up, but it belongs to that file.

Tests should cover several things. Conversion of a contact with null, empty and populated number and email lists should still give empty or populated RealmLists. Absent skype and vk should yield null. updateFrom on a row with a stored skype, given a contact without one, should clear it. updateFrom with a mismatching lookup key should throw and leave the row untouched. keepSyncStateOf should carry sent true, created 1500 and a facebook id onto a fresh conversion, do nothing for a null argument, and throw when the ids differ.

@@ -1,12 +1,15 @@
 /*
  * Converts an AndroidContact into a Realm-stored contact row keyed by the contact's lookup key.
- * The converting constructor copies the display name and wraps each phone number and email in a
- * StringRealm, so the string lists can be held in RealmLists. It also copies the optional skype
- * and vk values. The remaining fields are read and written only through plain accessors.
+ * The contact details (display name, phone numbers, emails, skype and vk) can be refreshed from a
+ * newer AndroidContact on an existing row, and the sync state (sent, created and facebookId) can be
+ * carried over from a stored row, so re-importing a contact does not reset what is known about it.
+ * Phone numbers and emails are wrapped in StringRealm so the string lists can be held in RealmLists.
  */
 package com.dorledor.core.realm.objects;
 
 import com.dorledor.core.contacts.AndroidContact;
+
+import java.util.Collection;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -27,36 +30,47 @@
     /**
      * The phone and email lists are never null after this constructor: a null or empty source list
      * leaves an empty RealmList. The sent, created and facebookId fields are not touched here and
-     * keep their Java defaults.
+     * keep their Java defaults; carry them over from a stored row before writing this object over it.
      */
     public PhoneContactEntityRealm (AndroidContact androidContact){
-        setId(androidContact.lookupKey);
+        updateFrom(androidContact);
+    }
+
+    /**
+     * Refreshes the contact details from a freshly read AndroidContact. The id is taken from the
+     * lookup key only when the row has none yet; a row with a different id is rejected. The sent,
+     * created and facebookId fields are left as they are. On a managed row this must run inside
+     * a write transaction.
+     */
+    public void updateFrom(AndroidContact androidContact){
+        if (getId() == null){
+            setId(androidContact.lookupKey);
+        } else if (!getId().equals(androidContact.lookupKey)){
+            throw new IllegalArgumentException("Contact " + androidContact.lookupKey + " cannot update row " + getId());
+        }
         setName(androidContact.displayName);
+        setPhone(toRealmList(androidContact.numbers));
+        setEmail(toRealmList(androidContact.emails));
 
-        RealmList<StringRealm> numbers = new RealmList<>();
-        if (androidContact.numbers != null && androidContact.numbers.size()>0){
-            for (String number : androidContact.numbers){
-                numbers.add(new StringRealm(number));
-            }
+        // skype and vk follow the contact exactly: a value missing on the phone clears the stored one.
+        setSkype(androidContact.skype);
+        setVkontakteId(androidContact.vk);
+    }
+
+    /**
+     * Copies the sync state (sent, created and facebookId) from a previously stored row of the same
+     * contact. A null stored row means the contact is new and leaves this object unchanged.
+     */
+    public void keepSyncStateOf(PhoneContactEntityRealm stored){
+        if (stored == null){
+            return;
         }
-        setPhone(numbers);
-
-        RealmList<StringRealm> emails = new RealmList<>();
-
-        if (androidContact.emails != null && androidContact.emails.size()>0){
-            for (String email : androidContact.emails){
-                emails.add(new StringRealm(email));
-            }
+        if (getId() == null ? stored.getId() != null : !getId().equals(stored.getId())){
+            throw new IllegalArgumentException("Row " + stored.getId() + " cannot share state with row " + getId());
         }
-        setEmail(emails);
-
-        // skype and vk are copied only when present; otherwise those fields stay null.
-        if (androidContact.skype != null){
-            setSkype(androidContact.skype);
-        }
-        if (androidContact.vk != null){
-            setVkontakteId(androidContact.vk);
-        }
+        setSent(stored.isSent());
+        setCreated(stored.getCreated());
+        setFacebookId(stored.getFacebookId());
     }
 
     /**
@@ -98,8 +112,28 @@
         this.vkontakteId = vkontakteId;
     }
 
+    public String getFacebookId() {
+        return facebookId;
+    }
+
+    public void setFacebookId(String facebookId) {
+        this.facebookId = facebookId;
+    }
+
+    public boolean isSent() {
+        return sent;
+    }
+
     public void setSent(boolean sent) {
         this.sent = sent;
+    }
+
+    public long getCreated() {
+        return created;
+    }
+
+    public void setCreated(long created) {
+        this.created = created;
     }
 
     public RealmList<StringRealm> getPhone() {
@@ -117,4 +151,14 @@
     public void setEmail(RealmList<StringRealm> email) {
         this.email = email;
     }
+
+    private static RealmList<StringRealm> toRealmList(Collection<String> values){
+        RealmList<StringRealm> list = new RealmList<>();
+        if (values != null && values.size()>0){
+            for (String value : values){
+                list.add(new StringRealm(value));
+            }
+        }
+        return list;
+    }
 }
